When the phone number on the registration screen is refused, the user always sees the same toast, which says the number of digits is wrong. That is misleading when the field is empty, when the number contains a dash or a space, or when it has the right length but a start that is not accepted. Please make the toast say what is actually wrong in each of these cases, and keep today's text for a number that really has the wrong length. Which numbers are accepted must not change, and a refused number must still not reach the server.

The click handler reads the text of phone_nb and asks isMobileNO one yes-or-no question. On a no it shows 手机号码位数不正确, which tells the user the digit count is wrong. That check folds several rules into one boolean: digits only, eleven of them, a leading 1, and a second digit of 3, 4, 5, 7 or 8. By the time the toast is chosen, the reason for the refusal is gone, so the one text has to stand for every kind of failure.

That text is only right for one of them. A user who types 12812345678 has entered exactly eleven digits and is told the count is wrong, so they recount a number that is already the right length. An empty field gets the same message, where a plain request to enter a number would be more useful. A number copied with dashes, such as 138-1234-5678, is refused because of the dashes, yet the toast again points at the count.

I want the reason worked out next to the format rule and handed back as the text to show, with null meaning that nothing is wrong. Changing the return type of isMobileNO would be the shortest way to carry that information, but it is public and static, so other code may probably call it and rely on the boolean. I leave it as it is and put a private describeProblem beside it. Spelling out the messages inside the click handler would also work, but that handler already goes on to the wait dialog and the request, and the rules read better in one place away from it.

The first thing describeProblem does is ask isMobileNO, and it returns null on a yes. This keeps a single authority on what is accepted: the new method can only explain a refusal, never cause or lift one. If the accepted second digits are widened later, acceptance follows at once, and the explanations still hold because none of them repeats the list of digits.

The order of the remaining checks matters. Empty comes first, because an empty string would otherwise fail the digits test and be told to use digits only. Non-digits come before length, because 138-1234-5678 is thirteen characters long, and checking length first would give back the very message that misleads today. Length comes next and keeps the present wording. Whatever is left is made up of eleven digits and is still refused, so the fault can only lie in its first two digits, and the last message can say that the start is wrong without testing anything further.

With concrete values: 12812345678 gives 手机号码位数不正确 under the present lines and 手机号码开头不正确 under the new ones. 1381234567, with ten digits, gives 手机号码位数不正确 both before and after. 13812345678 passes isMobileNO, so describeProblem returns null and the handler goes on to showWaitDialog just as it does now.

A field holding only spaces is not empty, so it falls to the digits-only message, which is accurate enough. I do not strip spaces or dashes from the input, because that would turn refused numbers into accepted ones, and this change is about explaining a refusal. Two comments need to follow the behaviour: the one in the handler saying that all failures get the same toast, and the file header, which should mention that a refused number gets a specific reason. The eleven becomes a named constant, since the length check needs it outside the pattern.

A test should pin one input per outcome: empty, dashed, ten digits, eleven digits with a bad second digit, and a valid number that produces no complaint. The order deserves its own case, and the dashed number covers it because it breaks both the digits rule and the length rule. RegisterTest already reaches this activity through follow, so it is the natural home for these; if it asserts the old toast for anything other than a wrong length, that expectation has to be checked. LoginActivity starts the screen with a plain Intent and is not affected.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile number, checks its format locally, then asks the server at
+ * Collects a mobile number and checks its format locally; a number that fails gets a toast naming
+ * what is wrong with it and is not sent. For a number that passes it asks the server at
  * app/account/verifyLoginName whether it can be used. On status code 1 it opens
  * RegisterMsgActivity for result with request code 0x170. When that screen returns RESULT_OK, the
  * returned Intent becomes this activity's own result and the screen closes, so the registration
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 
 public class RegisterActivity extends BaseActivity{
+    // Number of digits in a mobile number, as required by the pattern in isMobileNO.
+    private static final int MOBILE_LENGTH = 11;
+
     private ImageView return_login;
     private Button rnext;
     private EditText phone_nb;
@@ -54,10 +58,11 @@
                 // Captured as final so the response callback can pass the same number on to the
                 // next screen.
                 final String phone = phone_nb.getText().toString();
-                // Empty input, a wrong length and a wrong second digit all fail here and all get
-                // the same toast.
-                if(!isMobileNO(phone)){
-                    showShortToast("手机号码位数不正确");
+                // Null means the number can be sent; otherwise the text names the first thing
+                // that is wrong with it and no request is made.
+                String problem = describeProblem(phone);
+                if(problem != null){
+                    showShortToast(problem);
                 }else{
                     showWaitDialog();
                     HashMap<String, String> params = new HashMap<>();
@@ -109,6 +114,28 @@
     }
 
 
+    /**
+     * Returns the message to show for a number that isMobileNO refuses, or null when it is
+     * accepted. isMobileNO alone decides; the checks after it only find the reason.
+     */
+    private static String describeProblem(String phone) {
+        if (isMobileNO(phone)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        // Before the length check, because separators such as dashes also change the length.
+        if (!phone.matches("\\d+")) {
+            return "手机号码只能包含数字";
+        }
+        if (phone.length() != MOBILE_LENGTH) {
+            return "手机号码位数不正确";
+        }
+        // Eleven digits that are still refused: only the first two can be at fault.
+        return "手机号码开头不正确";
+    }
+
     public static boolean isMobileNO(String mobiles) {
 
         // Full-string match: 11 digits made of a leading 1, then 3, 4, 5, 7 or 8, then nine more
